The home screen stays on the event bus from create to destroy, so login, logout, refresh, city and message events also arrive while its view does not exist. Today they are acted on at once, and a message hint goes to a missing icon or to one from a discarded view, so it can be lost. Events that arrive without a view should take effect once the next view is up. Only the newest message and the current city should count, and a logout should cancel earlier user info requests. With a view up, events must act immediately, as now.

The fragment registers on the bus in onCreate and unregisters in onDestroy. That span is longer than the life of its view: a fragment can be created well before its view, and on a back stack or in a pager it can lose its view and get another while the instance lives on. The class comment says as much, that events keep arriving while the view is torn down and rebuilt. None of the five event handlers takes that into account.

The clearest damage is in onMessageDeliver. It calls setHintView with the result of comparing the message code to 1 and with messageIcon, a field whose comment says it is set in initViews and is null until the view has been created. Before the first view, the view model is therefore handed null. After a view has been torn down, the field still points at the icon of the discarded view, so the hint goes to something nobody will see again and the next view starts without it.

The other handlers do not pass a widget, but they share the weakness. They call getViewModel() straight away, at a moment when the base class may not have finished setting up the view and its binding. Whether the view model exists that early depends on the base class, which I would have to check. Their effect is meant for a balance panel and a city label, so waiting for a view costs the user nothing.

One option is to move registration to the view's own lifecycle. It is shorter, but it turns late events into missed events: a login on another screen while home has no view would never reach it. The long registration looks deliberate, and I want to keep it. Simply ignoring events without a view has the same flaw. So the handlers keep listening, and what they cannot act on yet is remembered.

The next question is what to remember. A queue of event objects would replay everything faithfully, including things that no longer matter. What home needs is the outcome, so I keep one small piece of state per effect: balanceClearHeld, userInfoHeld, cityChangeHeld and heldMessage. Ten refresh strings without a view then lead to one getUserInfoRequest, and of several messages only the last counts.

Login and logout need care, because their order carries meaning. A logout that arrives without a view sets balanceClearHeld and also resets userInfoHeld, since asking for user info on behalf of a session that has ended is pointless. A login after that sets userInfoHeld again and leaves the clear in place. On delivery the clear always comes before the request, so logout followed by login gives updateBalanceView(null) and then getUserInfoRequest(), the same sequence the present handlers produce.

For the city I hold only the fact that it changed. The present handler already ignores the event's content and asks GpsManager for the current city name, and the held case does the same at delivery time. If the city changes twice without a view, cityName is set once, to whatever is current when the view is up.

Then there is the moment at which a view counts as ready. I do not want to deliver from inside view creation, because the view model or the icon may not be in place yet, depending on how the base class orders its steps. In onViewCreated I post a Runnable on the new view, so it runs after the current creation pass. By then initViews has probably run and messageIcon refers to the new icon; that ordering belongs to the base class and deserves a quick check. Hooking onViewCreated also means readiness returns even if the base class were to reuse a root view.

The readiness flag is raised inside that Runnable and not before it. If viewReady were set in onViewCreated, a logout landing in the short gap would act at once while an older login was still held, and the user info request would follow the clear. With the flag raised at delivery, an event in the gap joins the held ones and the ordering rule still applies.

The posted work can also outlive its view. If the view is destroyed before the Runnable runs, getView() no longer returns that view, and the Runnable leaves without raising the flag or delivering anything. What was held stays held for the next view. onDestroyView lowers viewReady before it calls the super method, so from then on the handlers hold again, and the old icon that messageIcon may still reference is not used by them.

Take a message with code 1 that arrives before the first view. Under the present lines the call is setHintView(true, null). Under the new ones nothing is called at first; heldMessage keeps the event, and once the view is up the call is setHintView(true, messageIcon) with the icon found for that view. If a message with code 2 follows before the view appears, it replaces the first, and the only call is setHintView(false, messageIcon).

Now take a login followed by a logout while the view is gone. Today that is getUserInfoRequest() and then updateBalanceView(null), both immediate, and if the answer arrives after the clear it can probably put a balance back for a user who has left. With the new handling the login sets userInfoHeld, the logout resets it and sets balanceClearHeld, and the next view leads to the single call updateBalanceView(null).

For callers the surface stays the same. The subscriber methods keep their names, parameters and thread mode, which the bus depends on, and messageIcon stays protected. The three home fragments that extend this class override section hooks such as balanceView and hotLoanView, and those keep their signatures. The one visible difference is timing: without a view, requests to the view model wait. The held state lives in the instance only, so it ends with the fragment, and a freshly created one starts with nothing held.

A test should drive the handlers directly with a mocked view model. It should pin that nothing is called before the view is ready, that delivery happens exactly once, that the last message wins, that logout cancels an earlier login while logout then login yields clear then request, and that destroying the view before the posted work runs keeps the events for the next view. One more case should confirm that with a view up each handler still calls the view model immediately.

@@ -3,6 +3,7 @@
  * data through the view model and calls the SSHomeViewInterface section hooks in a fixed order. It
  * also routes EventBus events to view model calls. Bus registration follows the fragment's own
  * create and destroy lifecycle, so events keep arriving while the view is torn down and rebuilt.
+ * Events that arrive without a view are held and take effect once the next view is up.
  * Subclasses fill in the section hooks; only the entry grid has a default setup here.
  */
 package com.jalvira.pafmodule.view.fragment;
@@ -36,9 +37,23 @@
 public abstract class PAFBaseHomeViewBindingFragment<VM extends PAFMainViewModel,
         B extends ViewDataBinding> extends PAFBaseBindingFragment<VM, B> implements SSHomeViewInterface {
     /**
-     * Set in initViews and read by onMessageDeliver; it is null until the view has been created.
+     * Set in initViews and read by showMessageHint; it is null until the view has been created.
      */
     protected ImageView messageIcon;
+
+    /**
+     * True from the moment the held events are delivered to a view until that view is destroyed.
+     */
+    private boolean viewReady;
+
+    /**
+     * What the events that arrived without a view still have to do. Only the outcome is kept, so
+     * repeated events of one kind take effect once.
+     */
+    private boolean balanceClearHeld;
+    private boolean userInfoHeld;
+    private boolean cityChangeHeld;
+    private MessageDeliver heldMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,30 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Posted, so that the view is completely set up before any held event touches it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    // This view is already gone; the events stay held for the next one.
+                    return;
+                }
+                viewReady = true;
+                deliverHeldEvents();
+            }
+        });
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -131,39 +170,94 @@
     //监听登录成功事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginsuccessEvent loginsuccessEvent){
+        requestOrHoldUserInfo();
+    }
+
+    //监听登出事件
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginOutEvent(LogoutEvent logoutEvent){
+        if (!viewReady) {
+            // The session is over, so user info requests held before this point are dropped.
+            balanceClearHeld = true;
+            userInfoHeld = false;
+            return;
+        }
+        getViewModel().updateBalanceView(null);
+
+    }
+
+    //监听调用更新本页面的请求
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHomeRefreshEvent(String homeRefreshTag){
+        requestOrHoldUserInfo();
+    }
+
+    //监听gps变化
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCityChangedEvent(GpsCityChangedEvent event){
+        if (!viewReady) {
+            cityChangeHeld = true;
+            return;
+        }
+        showCurrentCity();
+    }
+
+    //监听推送消息事件
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageDeliver(MessageDeliver messageDeliver){
+        if (!viewReady) {
+            // Only the newest message decides whether the hint is shown.
+            heldMessage = messageDeliver;
+            return;
+        }
+        showMessageHint(messageDeliver);
+    }
+
+    @Override
+    public String skinType() {
+        return "";
+    }
+
+    private void requestOrHoldUserInfo() {
+        if (!viewReady) {
+            userInfoHeld = true;
+            return;
+        }
         getViewModel().getUserInfoRequest();
     }
 
-    //监听登出事件
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoginOutEvent(LogoutEvent logoutEvent){
-        getViewModel().updateBalanceView(null);
-
-    }
-
-    //监听调用更新本页面的请求
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHomeRefreshEvent(String homeRefreshTag){
-        getViewModel().getUserInfoRequest();
-    }
-
-    //监听gps变化
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCityChangedEvent(GpsCityChangedEvent event){
+    private void showCurrentCity() {
         getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
     }
 
-    //监听推送消息事件
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageDeliver(MessageDeliver messageDeliver){
+    private void showMessageHint(MessageDeliver messageDeliver) {
         // Passes true only when the message code is exactly 1, together with the icon found in
         // initViews.
         getViewModel().setHintView(messageDeliver.getMessageCode() == 1,messageIcon);
     }
 
-    @Override
-    public String skinType() {
-        return "";
+    /**
+     * Carries out what was held. The balance is cleared before user info is requested, because a
+     * request that is still held can only have come after the logout.
+     */
+    private void deliverHeldEvents() {
+        if (balanceClearHeld) {
+            balanceClearHeld = false;
+            getViewModel().updateBalanceView(null);
+        }
+        if (userInfoHeld) {
+            userInfoHeld = false;
+            getViewModel().getUserInfoRequest();
+        }
+        if (cityChangeHeld) {
+            cityChangeHeld = false;
+            showCurrentCity();
+        }
+        if (heldMessage != null) {
+            MessageDeliver message = heldMessage;
+            heldMessage = null;
+            showMessageHint(message);
+        }
     }
 
 }
